Binding the fling-pause behaviour to a list replaces whatever scroll listener the list already has. A screen that needs its own scroll handling, such as loading more items at the end, must choose between that and pausing image loads. Both should work together.

Today `bindScrollListener` builds a `PauseOnScrollListener` with `false, true` and hands it to `absListView.setOnScrollListener`. An `AbsListView` holds only one scroll listener, so this call silently drops any listener the screen set earlier. The reverse also fails: if the screen sets its own listener afterwards, the pause listener is gone and images keep loading during a fling. For example, take a list with a paging listener that calls `bindScrollListener(list)`. Under the present code, reaching the bottom no longer triggers paging. Under the new code, the caller passes the paging listener in. The list pauses loading on fling, and the paging listener still sees every `onScroll` and `onScrollStateChanged`.

Universal Image Loader already supports this. `PauseOnScrollListener` has a constructor that takes a custom `OnScrollListener` and forwards both callbacks to it after its own pause and resume handling. So I am adding an overload of `bindScrollListener` that takes the extra listener and passes it through. The other option is a wrapper listener inside this helper that calls both, but that would copy what the library already does. I am also adding an import for `AbsListView.OnScrollListener`, which follows how the file imports the other listener types by simple name.

The existing one-argument method must behave exactly as before. It now delegates with a null listener. The library's three-argument constructor probably passes null itself, and the forwarding guards against a null listener, so the loader gets the same flags and nothing extra runs. The `false, true` arguments stay the same, so touch scrolling still loads and only flinging pauses. The old comment on those flags moves with the call into the new overload, where it stays true. I am also documenting on the one-argument method that it replaces any existing listener, because that fact is the trap this change addresses.

A test should attach a recording listener through the new overload, fire a fling state and a scroll, and check two things: the recording listener received both callbacks, and the loader was paused during the fling and resumed at idle. A second check should confirm that the one-argument form still pauses on fling and resumes on idle.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 
 import com.hzy.tvmao.TmApp;
@@ -60,10 +61,23 @@
       return instance;
    }
 
+   /**
+    * Pauses image loading while the list flings. This replaces any scroll listener already set on
+    * the list; use the overload taking a listener to keep receiving scroll events.
+    */
    public void bindScrollListener(AbsListView absListView) {
+      bindScrollListener(absListView, null);
+   }
+
+   /**
+    * Same as above, but scroll events are also forwarded to customListener, so a list with its own
+    * scroll handling (for example loading more items) still pauses loading on fling. A null
+    * listener behaves like the single-argument version.
+    */
+   public void bindScrollListener(AbsListView absListView, OnScrollListener customListener) {
       // With false and true, loading continues during a touch scroll and pauses only while the
       // list flings.
-      PauseOnScrollListener pl = new PauseOnScrollListener(imageLoader, false, true);
+      PauseOnScrollListener pl = new PauseOnScrollListener(imageLoader, false, true, customListener);
       absListView.setOnScrollListener(pl);
    }
 
